The blackout tests only know one kind of blocked site: the local server always sends back a status, such as 503. A blocked network often behaves differently, with the connection closing and no answer ever arriving, and the tests cannot stage that. Let the tests stage probes that get no answer, for all foreign sites or for some of them beside error statuses. Cover the failover to the carrier in both situations, and the return to the normal tunnel once the silent sites answer again. Hosts with nothing set must keep answering 204.

The local HTTP server takes the host from the first part of the path, waits on the gate if one is set, and then always calls sendResponseHeaders with the stored status, or 204 when nothing is stored. So every probe ends in a well-formed HTTP answer. The tests can say that a site is unhappy, but not that it is silent. For a feature whose purpose is to notice a blackout, that is the more important half: filtering commonly shows up as a connection that closes, not as a polite 503.

The difference matters because the two outcomes probably travel through different code in the detector. A 503 comes back as a response code that can be compared with something. A closed connection comes back as an IOException from the URL connection. If the detector ever let that exception escape, or counted it as "unknown" and not as a failure, a test built only on statuses would still pass. I have to infer how the detector catches it, but silence counting as blocked is surely what it is meant to do.

The smallest way to express this is one more value in the existing answers map. HANG_UP is -1, which is no HTTP status, so it cannot collide with a real one. Today, storing -1 for a host would hand -1 to sendResponseHeaders as the status code, which is at best a nonsense status line. With the new check the handler skips that call for -1 and goes straight to exchange.close(), which closes the connection when no headers have been sent. A host set to 503 still gets 503, and a host with no entry still gets 204.

I considered a separate set of silent hosts, but then a host could be in both places and each test would have to clear one when it sets the other. With a single map, foreign(204) ends the silence by overwriting it. Using the gate to hold probes open is the other thing the server offers, but it holds every host alike, and waiting for real connection timeouts would make the test slow and dependent on values I do not control. A close is immediate.

The status has to be read after the gate opens, as it is now, so that a test which changes the answers while probes are held sees the same behaviour. The client may quietly retry a GET whose connection closed early, so the server can see two requests for one probe. The handler keeps no count and gives the same result both times, so that is harmless there. The probe counter probably counts opened connections and not served requests, so it should be unaffected too.

The helper foreign gives every host in FOREIGN the same status at present, so foreign(503) stores 503 three times. I want mixtures too, because a real block is rarely uniform. Taking several statuses and handing them out in turn covers that: foreign(503, HANG_UP) gives the first and third hosts 503 and leaves the second silent, while foreign(503) still stores 503 for all three. Calls with a single status therefore need no change.

The first new test has all three sites hang up and waits for the running tag to become "proxy". It then lets them answer 204, triggers an evaluation by a change of network, checks that the fallback is still held, and waits for "main". It pins both directions, since a detector that entered the fallback on an exception but kept some stale failure would be just as wrong. It also checks that the status is Connected in each state, because the switch should not look like a disconnection to the user.

The second test covers the mixture and only needs the entry into the fallback. In it every site fails, just not in the same way, so it assumes nothing about how many sites must fail before the detector switches. I deliberately leave out a case where one site still answers, because that threshold is a decision of the detector which I would have to check first. The five-second waits are generous for a local close, which arrives as quickly as a status does.

@@ -64,8 +64,11 @@
         val FOREIGN = listOf("connectivitycheck.gstatic.com", "cp.cloudflare.com", "connectivity-check.ubuntu.com")
         const val KIT = """{"xray_template":{"outbounds":[{"tag":"direct","protocol":"freedom"}]},"kit_meta":{"carrier":"vk-turn","room":"r1"}}"""
         const val CDN = """{"outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"edge.example","port":443}]}}]}"""
-    }
-
+        /** In place of a status: the HTTP server closes the connection without an answer. */
+        const val HANG_UP = -1
+    }
+
+    /** The status each probed host answers with, or [HANG_UP]; a host not in here answers 204. */
     private val answers = ConcurrentHashMap<String, Int>()
     /** While set, the HTTP server holds each probe until it opens. */
     @Volatile private var gate: CountDownLatch? = null
@@ -81,7 +84,8 @@
             createContext("/") { exchange ->
                 val host = exchange.requestURI.path.split("/")[1]
                 gate?.await()
-                exchange.sendResponseHeaders(answers[host] ?: 204, -1)
+                val status = answers[host] ?: 204
+                if (status != HANG_UP) exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             }
             start()
@@ -125,7 +129,10 @@
     }
 
 
-    private fun foreign(status: Int) = FOREIGN.forEach { answers[it] = status }
+    /** Sets what the foreign sites answer: one status for all, or several handed out in turn. */
+    private fun foreign(vararg statuses: Int) = FOREIGN.forEachIndexed { i, host ->
+        answers[host] = statuses[i % statuses.size]
+    }
 
     /**
      * A change of network makes the detector evaluate at once; this waits until it has probed and
@@ -160,6 +167,31 @@
         Host.waitFor(5_000) { Host.runningTag() == "proxy" }
         assertEquals(listOf(VPNManager.MSG_STATE_CONNECTING, VPNManager.MSG_STATE_START_SUCCESS), Host.activityKeys())
         assertEquals("Connected", js.events.last { it.first == "VPNStatusChanged" }.second)
+    }
+
+    @Test
+    fun foreignSitesThatHangUpSwitchToTheCarrierUntilTheyAnswerAgain() {
+        connect()
+        assertEquals("main", Host.runningTag())
+        foreign(HANG_UP)
+        Host.waitFor(5_000) { Host.runningTag() == "proxy" }
+        assertEquals(Connected, VPNManager.status)
+
+        foreign(204)
+        evaluateOnNetworkChange(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertEquals("dwell holds the fallback", "proxy", Host.runningTag())
+        Host.waitFor(5_000) { Host.runningTag() == "main" }
+        assertEquals(Connected, VPNManager.status)
+    }
+
+    /** Every foreign site fails, but not in the same way: some send an error, some nothing. */
+    @Test
+    fun foreignSitesThatFailInDifferentWaysSwitchToTheCarrier() {
+        connect()
+        assertEquals("main", Host.runningTag())
+        foreign(503, HANG_UP)
+        Host.waitFor(5_000) { Host.runningTag() == "proxy" }
+        assertEquals(Connected, VPNManager.status)
     }
 
     @Test
